The instance service can only load one enabled JDBC instance per call by bid, or every enabled instance at once. A caller needing a known set of instances must loop and query once per bid. Add a way to fetch only the enabled instances for several bids in one query, with passwords resolved as usual.

Today there are two ways to get enabled instance configurations. `listEnableInstance` queries every row with status ENABLE and isEnabled ENABLED. `getEnableInstance` adds an equality filter on `bid` and returns at most one record. Both call `init` first so that `replacePassword` resolves placeholders against the current `instance2Pwd` map. Code that already holds a set of bids, such as a batch of tasks pointing at different instances, has two poor options. It can call `getEnableInstance` in a loop, which costs one query and one `init` per bid. Or it can list everything and filter in memory.

I want a public `listEnableInstanceByBids(List<String>)` that keeps the same status and isEnabled criteria but uses `andIn` on `bid`. It should refresh the map once and apply `replacePassword` to each record, the same way `listEnableInstance` does. I am not adding an optional parameter to the existing private `listInstance`. That would make a null or empty list mean "no filter", and it would be easy to list every instance by accident when a caller meant "none". A separate private query, `listInstanceByBids`, keeps each criteria set explicit. `listEnableInstance` and its callers stay untouched.

The main edge case is an empty or null bid list. An IN clause with no values probably produces invalid SQL or an unhelpful error. So the public method returns `Collections.emptyList()` before calling `init` or querying. `Argument.isEmpty` probably covers null as well as empty. Bids that do not exist, or that point at disabled instances, are simply absent from the result, which matches how `getEnableInstance` returns null for them. Duplicate bids yield each row once. The result order follows the database, not the input list. A test should pin down the empty-input short circuit, that disabled instances are excluded, and that placeholder passwords come back resolved.

For example, take bids ["a", "b"], where "a" is enabled and "b" has isEnabled switched off. Today that takes two `getEnableInstance` calls, which return the record for "a" and then null. With the new method, one call returns a single-element list holding "a", with its password resolved if it was a placeholder. An empty list input returns an empty list without touching the database.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * 根据实例Bid批量查询可用JDBC实例配置
+     * @param instanceBids
+     * @return
+     */
+    public List<RpDimInstanceDO> listEnableInstanceByBids(List<String> instanceBids) {
+        // An empty bid list means no instances, never "all instances".
+        if (Argument.isEmpty(instanceBids)) {
+            return Collections.emptyList();
+        }
+        init();
+        List<RpDimInstanceDO> instanceDOS = listInstanceByBids(instanceBids);
+        if (Argument.isEmpty(instanceDOS)) {
+            return Collections.emptyList();
+        }
+        instanceDOS.forEach(this::replacePassword);
+        return instanceDOS;
+    }
+
+    /**
      * 列出可用实例
      * @return
      */
@@ -77,6 +96,20 @@
         example.createCriteria()
                 .andEqualTo(RpDimInstanceDO.Fields.status, StatusEnum.ENABLE.getValue())
                 .andEqualTo(RpDimInstanceDO.Fields.isEnabled, IsEnabledEnum.ENABLED.getValue());
+        return dao.selectByExample(example);
+    }
+
+    /**
+     * 根据实例Bid列表列出可用实例
+     * @param instanceBids
+     * @return
+     */
+    private List<RpDimInstanceDO> listInstanceByBids(List<String> instanceBids) {
+        Example example = new Example(RpDimInstanceDO.class);
+        example.createCriteria()
+                .andEqualTo(RpDimInstanceDO.Fields.status, StatusEnum.ENABLE.getValue())
+                .andEqualTo(RpDimInstanceDO.Fields.isEnabled, IsEnabledEnum.ENABLED.getValue())
+                .andIn(RpDimInstanceDO.Fields.bid, instanceBids);
         return dao.selectByExample(example);
     }
 
